In the comparison view, a TDB verse supplied by the exact reference lookup carries the same source attribution as one read from the bundled full corpus. Readers comparing versions therefore cannot tell that the wording came from the secondary source. The attribution of such verses should say so after the existing credit. Verses from the corpus should keep their present attribution.

The provider has two sources for a verse. As its header comment says, it tries a bundled JSON corpus first and the ExactReferenceMatcher lookup second, and it stamps a hit from either source with the same fixed version metadata. The KDoc on version confirms that its source attribution fills every result. In the matcher branch, verseText is fallbackGloss.translatedText, yet sourceAttribution is plain version.sourceAttribution. The metadata also describes the version as "FULL_CORPUS (66 Books)", so a matcher verse is credited as if it belonged to that corpus text.

The attribution string is the right place to say this, because it is the part of BibleComparisonVerse that already tells the reader where the wording comes from. Adding the remark to verseText would mix a label into scripture, and anything that copies or compares the text would pick it up. Setting isAvailable to false would be wrong, since a usable verse has been found. Changing version itself would alter the attribution of corpus verses too, and getVersion probably hands that same object to other code. A separate matcherAttribution value, built from version.sourceAttribution, keeps the credit in one place and follows it if the credit is ever reworded.

Take John 3:16 and write C for the current value of version.sourceAttribution. If the corpus has the verse, the attribution is C today and remains C. If the corpus lacks it and the matcher supplies a translation, the attribution today is also C, so the two cases look identical. With the new value, the second case reads C followed by " - exact reference match, not read from the full corpus". The verse text, reference, version name and abbreviation in that result are the same as before.

Because matcherAttribution reads version while the instance is being initialised, it has to be declared after version, and it is. The existing credit stays at the front of the string, so a narrow layout that cuts off the end would still show the credit, although it would lose the remark. The longer text should be checked in the comparison view for wrapping. It is also worth checking that nothing compares sourceAttribution for equality; it is probably only displayed. BibleComparisonRepository registers this provider under "TDB" by passing a context to the constructor, and that call needs no adjustment. The header comment and the KDoc on version both describe one attribution for all results, so both need to mention the exception.

A test should pin down both sources. For a verse found in the corpus, sourceAttribution should equal getVersion().sourceAttribution exactly. For a verse that only the matcher knows, it should start with that same credit and end with the remark, while verseText equals the matcher's translatedText with nothing added. A verse missing from both sources should still give null, as the header comment promises.

@@ -2,8 +2,9 @@
  * Resolves one TDB verse for the comparison view, trying a bundled JSON corpus first and the
  * ExactReferenceMatcher lookup second; it never consults the SQLite repository. A hit from either
  * source is wrapped in a BibleComparisonVerse stamped with this provider's fixed version metadata
- * and a reference built from the display book name. A miss in both returns null. The corpus map is
- * read on first use and kept once a load returns non-null, and all work runs on the IO dispatcher.
+ * and a reference built from the display book name; a matcher hit adds a note of its origin to the
+ * source attribution. A miss in both returns null. The corpus map is read on first use and kept
+ * once a load returns non-null, and all work runs on the IO dispatcher.
  */
 package com.example.myapplication.data.bible
 
@@ -15,7 +16,8 @@
 class TdbBibleProvider(private val context: Context?) : BibleVersionProvider {
 
     /**
-     * Fixed metadata; its id, name, abbreviation and source attribution fill every result.
+     * Fixed metadata; its id, name and abbreviation fill every result. Its source attribution is
+     * used as it stands for corpus verses and extended by [matcherAttribution] for matcher verses.
      */
     private val version = BibleVersion(
         "TDB",
@@ -25,6 +27,13 @@
         "Tedim Chin Bible 2011 (Bible Society of Myanmar)",
         "FULL_CORPUS (66 Books)"
     )
+
+    /**
+     * Attribution shown with a verse that the matcher supplied. The usual credit comes first, then
+     * a remark on the origin, so that readers do not take the wording for corpus text.
+     */
+    private val matcherAttribution =
+        "${version.sourceAttribution} - exact reference match, not read from the full corpus"
 
     /**
      * Keys have the form "TDB:<BOOK>:<chapter>:<verse>". The map is null until the first load and
@@ -77,7 +86,7 @@
                 referenceText = formatBibleReference(bookName, chapter, verse),
                 verseText = fallbackGloss.translatedText,
                 isAvailable = true,
-                sourceAttribution = version.sourceAttribution
+                sourceAttribution = matcherAttribution
             )
         }
 
